Loading a page of point history can fail in two ways: the server answers with a bad status in the body, or the request itself errors. Each path carries its own copy of the rule that decides between the expired-login view and the general error view. Keep that rule in one place so the two paths cannot drift apart. What users see must not change.

The same decision is written out twice in the loading code. In the response handler, a body whose status is 401 or 403 leads to loadingView.loadLogin with the sc_token_expire text, and any other status reaching that point leads to loadingView.loadError. In onErrorResponse, the status code taken from error.networkResponse goes through the same comparison and ends in the same two calls. Nothing ties the copies together, so if someone adds another code that means an expired session, or changes the message, it is easy to update one handler and miss the other. The user would then see a different view for the same problem, depending only on whether the server reported it in the body or in the HTTP status.

I want a small private method on the fragment, showLoadFailure, that takes a status code and picks the view. Both handlers already hold a number by the time they choose, so an int parameter is all they need to share. Passing the response or the VolleyError instead would force the method to know about two unrelated types. Folding the two listeners into one failure path would be a larger step, and they also differ in bookkeeping, such as how they treat loadFailed, so I leave that alone.

The case that needs care is an error with no HTTP response, for example a timeout or a lost connection. There is no status code to read there, so the check on error and error.networkResponse has to stay in onErrorResponse, with its direct call to loadError. I could pass a made-up code such as 0 and let it fall into the general branch, but that would invent a status the server never sent, and one remaining loadError call is clearer. On the body side, the else-if becomes a plain else, because the method now does the 401 and 403 test itself. Every response that used to reach either of those two branches still arrives there.

Taking examples, a body status of 401 calls loadLogin today through the else-if, and afterwards calls it through showLoadFailure(401). A body status of 500 fails the comparison and ends in loadError both before and after. An HTTP 403 in networkResponse gives loadLogin either way, and a VolleyError whose networkResponse is null goes straight to loadError either way. I am assuming getStatus returns an int, which its comparison with 401 and 403 suggests; that is probably so, but compiling will settle it.

The method is private, so onRefresh and newInstance, which callers use, keep their signatures. A test should pin the matching outcomes: 401 and 403 give the login view from both the body and the HTTP error, another code such as 500 gives the error view from both, and an error without a network response gives the error view.

@@ -169,10 +169,8 @@
                                     // empty first page shows the empty state.
                                     if (offset == 0) loadingView.loadEmpty();
                                 }
-                            } else if (response.getStatus() == 401 || response.getStatus() == 403) {
-                                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
                             } else {
-                                loadingView.loadError();
+                                showLoadFailure(response.getStatus());
                             }
                         }
                     }
@@ -185,17 +183,24 @@
                 // Errors that carry no HTTP response, such as timeouts or no connection in Volley,
                 // fall through to the generic error state.
                 if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 403) {
-                        loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.loadError();
-                    }
+                    showLoadFailure(error.networkResponse.statusCode);
                 } else {
                     loadingView.loadError();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the view for a failed load: 401 and 403 mean the login has expired, any other code
+     * shows the generic error state. The code may come from the response body or from HTTP.
+     */
+    private void showLoadFailure(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.loadError();
+        }
     }
 
     @Override
